A settings row can only be set up from its layout attributes. Once it exists, code cannot change its title, icon, arrow or divider, or whether it acts as a switch. A row created in code is therefore stuck with the defaults. Screens also have no direct way to read the switch state or to show a stored one.

Make all of these adjustable and readable from code at any time. Setting the switch state from code must not trigger the row's callbacks. Rows configured in XML must look and behave as they do now.

The constructor reads showEnter, showLine, isSwitch, title and icon into local variables, applies each one to a view, and then forgets it. The only things that outlive construction are the callbacks and the two view references, ivSwitch and tvDescribe. The description can therefore be changed later through tvDescribe, but the title, icon, arrow, divider and switchable flag cannot. Code that wants to change them has to call findViewById with the ids of the row's internal layout, and for the switchable flag even that does not help, because the click listener has captured the local isSwitch.

The single-argument constructor shows the gap most clearly. It delegates with null attributes, so a row built as SettingItemView(context) gets the defaults: the arrow is shown, the divider is hidden, the title and icon are null, and the row is not switchable, unless the theme happens to supply these values. The public API then offers nothing to turn that blank row into a useful one. The same limit applies to rows that come from a layout, such as itemSuggest and itemRate in SettingBinding, if a screen ever needs to change them at runtime.

The switch has a related problem. Its state lives in the selected flag of ivSwitch, and isSwitchOn, which reads that flag, is private. During construction the switchable attribute is also passed to ViewUtils.setSelected, which probably selects the image, so a switchable row most likely always starts in the on position. A screen with a stored preference of off has to know that on means isSelected on an ImageView and set that flag itself. I want the row to expose its state in its own terms.

I turn the captured locals into public properties whose setters update the matching view. The constructor then assigns those properties from the attributes, so there is one code path for both sources. The alternative suggested by tvDescribe is to publish more view references, such as one for the title and one for the icon. That would leave each caller to repeat the visibility rules, and a view reference still could not change the switchable flag.

Setters that touch views need those views to exist. The property initializers write straight to the backing fields and do not run the setters, and the constructor body inflates the layout before it makes any assignment. By the time showEnter is first assigned through its setter, iv_enter is already a child of this view. The setters can call findViewById on the row itself, because inflate is given this as its parent and therefore returns it as root. Only ivSwitch needs care: switchable has to be assigned after it, since that setter goes through the ivSwitch reference. I put the attribute read directly below it and explain the order in a comment.

The switchable setter keeps the call to ViewUtils.setSelected with the same value the constructor passes today. That means a row made switchable in code starts in the same state as one declared switchable in XML. The consequence is that assigning switchable resets the switch image, even when the value is unchanged, so a caller that wants a particular state has to set that state afterwards. Skipping equal values would be tempting, but for a row whose attribute is false it would also skip the call that construction makes now, and I do not want to rely on that call being harmless to omit.

For the state itself I make isSwitchOn public and add setSwitchOn next to it. I do not keep a separate boolean field, because callers can already change the public ivSwitch directly and a second copy could drift away from what is on screen. setSwitchOn only sets isSelected, so neither onClickListener nor onSwitchClick runs. This matters when a screen loads a saved preference, because otherwise the callback could write the same preference straight back.

Take a row with switchable set to true in XML and a stored preference of off. Under the present lines the constructor calls ViewUtils.setSelected with true, and the caller has to write ivSwitch?.isSelected = false to correct the image. With the new lines it calls setSwitchOn(false), isSwitchOn() returns false, and no callback fires. The next tap flips the image, and onSwitchClick receives true, as the class comment describes.

Now take a row built with SettingItemView(context). Assigning title = "Language" writes to tv_title, showEnter = false sets iv_enter to GONE, and showLine = true sets iv_line to VISIBLE. Assigning switchable = true affects the very next tap, because the click listener now reads the property at the moment of the click instead of a value fixed at construction.

The icon has one small difference. The present code leaves the background of iv_icon alone when there is no icon and only hides the view. The new setter always assigns the background, so clearing an icon also releases the previous drawable. The view is GONE in that case, so nothing changes on screen. A non-null icon is still drawn as the background, which keeps it filling the view's bounds.

Tests should pin down that XML attributes still give the same visibilities and title, and that each property changes its view after construction. They should also check that a row switched to switchable in code flips on the next tap, and that setSwitchOn changes the result of isSwitchOn without calling either callback. Setting an icon and then null should hide iv_icon again. A last case should assign switchable first and setSwitchOn(false) second, since that is the order callers need.

@@ -4,10 +4,13 @@
  * row first flips the switch image's selected state when the row is switchable. It then calls
  * onClickListener, and then onSwitchClick with the resulting state. A long press calls
  * onLongClickListener. The callbacks are public vars that callers assign after construction.
+ * The title, icon, arrow, divider and switch can also be changed from code at any time, which
+ * never calls the callbacks.
  */
 package com.cm.walkmoney.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,41 @@
     var onClickListener: (() -> Unit)? = null
     var onLongClickListener: (() -> Unit)? = null
 
+    // The constructor assigns the properties below from the styled attributes. Each setter updates
+    // the matching view, so they can be assigned again later.
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_title).text = value
+        }
+    var showEnter: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.iv_enter).visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showLine: Boolean = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.iv_line).visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_icon).apply {
+                // The icon is set as the background, not the image source, so it is drawn to fill
+                // the view's bounds.
+                background = value
+                visibility = if (value != null) View.VISIBLE else View.GONE
+            }
+        }
+    // Assigning this also resets the switch image, as the attribute does, so call setSwitchOn
+    // afterwards to show a particular state.
+    var switchable: Boolean = false
+        set(value) {
+            field = value
+            ivSwitch?.let { ViewUtils.setSelected(it, value) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,41 +72,27 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
         // The enter arrow is shown unless the attribute disables it, while the divider stays
         // hidden unless enabled.
-        val showEnter = attributes.getBoolean(R.styleable.SettingItemView_showEnter, true)
-        val showLine = attributes.getBoolean(R.styleable.SettingItemView_showLine, false)
-        val isSwitch = attributes.getBoolean(R.styleable.SettingItemView_switchable, false)
-        val title = attributes.getString(R.styleable.SettingItemView_titleText)
+        showEnter = attributes.getBoolean(R.styleable.SettingItemView_showEnter, true)
+        showLine = attributes.getBoolean(R.styleable.SettingItemView_showLine, false)
+        title = attributes.getString(R.styleable.SettingItemView_titleText)
+        icon = attributes.getDrawable(R.styleable.SettingItemView_itemIcon)
         val describe = attributes.getString(R.styleable.SettingItemView_describe)
-        val icon = attributes.getDrawable(R.styleable.SettingItemView_itemIcon)
-        root.findViewById<View>(R.id.iv_enter).visibility = if (showEnter) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.iv_line).visibility = if (showLine) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(R.id.tv_title).text = title
         // The reference is kept so callers can change the description later; it stays null if the
         // layout has no such view.
         tvDescribe = root.findViewById<TextView>(R.id.tv_describe)?.apply {
             text = describe
         }
-        root.findViewById<ImageView>(R.id.iv_icon).apply {
-            if (icon != null) {
-                visibility = View.VISIBLE
-                // The icon is set as the background, not the image source, so it is drawn to fill
-                // the view's bounds.
-                background = icon
-            } else {
-                visibility = View.GONE
-            }
-        }
-        // The switch view is kept because isSwitchOn reads its selected state on every tap.
-        ivSwitch = root.findViewById<ImageView>(R.id.rb_switch)?.apply {
-            ViewUtils.setSelected(this, isSwitch)
-        }
+        // The switch view is kept because its selected state is the on state of the row.
+        ivSwitch = root.findViewById<ImageView>(R.id.rb_switch)
+        // This has to follow the ivSwitch assignment because the setter updates that view.
+        switchable = attributes.getBoolean(R.styleable.SettingItemView_switchable, false)
         attributes.recycle()
         isClickable = true
         // Clicks are attached to the inner row view, not to this FrameLayout, so the callbacks
         // fire only for touches that reach that row.
         root.findViewById<View>(R.id.rl_item).apply {
             setOnClickListener {
-                onItemClick(isSwitch, it)
+                onItemClick(switchable, it)
             }
             setOnLongClickListener {
                 onItemLongClick(it)
@@ -96,7 +120,12 @@
     }
 
 
-    private fun isSwitchOn(): Boolean {
+    // Shows the given state without calling onClickListener or onSwitchClick.
+    fun setSwitchOn(isOn: Boolean) {
+        ivSwitch?.isSelected = isOn
+    }
+
+    fun isSwitchOn(): Boolean {
         return ivSwitch?.isSelected ?: false
     }
 }
